Tapping a certificate material hands the preview only the row's position, while the materials themselves sit in a shared static list that any later successful load overwrites. If a refresh finishes after the tap, or something else has replaced that list, the preview can show a different document from the one tapped. The preview should always match the row the user touched. A result that arrives while a preview is open should reach both the screen and the shared list once the user returns. Quick repeated taps should open just one preview.

A tap builds an Intent for MaterialPreviewActivity with a single extra, materialPosition, and starts it. The materials do not travel with it. They are in AppConfig.materialBeanList, a static that onListSuccess assigns on every successful load just before handing the same list to the adapter. The position therefore means something only as long as that static still holds the list the user was looking at when they tapped.

Nothing enforces that. A load is asynchronous, so a result can land after the tap, and onListSuccess then replaces the static whether or not a preview is open. The other hole is at tap time: the listener does not check or restore the static, so if another part of the program has assigned it since this list was shown, the position is applied to a foreign list. I have not confirmed that anyone else writes to it, but it is shared by design, and CYZZActivity holds this fragment as one of its tabs, so the assumption that only this screen touches it is weak.

Take a list of A, B, C on screen with a refresh in flight. The user taps B, so the extra is 1. The response then arrives as X, A, B, C. Today the static becomes X, A, B, C at once, and index 1 is now A, so a preview that reads the list after that moment shows the wrong document. With the new lines the response is held, the static stays A, B, C, and index 1 is still B. When the user comes back, X, A, B, C goes to the adapter and to the static together, and a tap on B now sends 2, which is right for the new order.

The cleanest contract would be to put the material itself in the Intent. That changes what MaterialPreviewActivity has to read, and it needs the bean to be serializable or parcelable, which I would have to check. The preview probably also uses the whole list, for instance to move between neighbours. I prefer to keep the existing contract of a position plus the static, and make this fragment guarantee that the two agree.

That takes two measures, because there are two ways to drift. First, the fragment remembers the list it last showed in shownMaterials and assigns it to the static again right before starting the preview, which covers any other writer up to that point. Second, previewOpen is set once the preview has been started and cleared in onResume. While it is set, onListSuccess only stores the result in heldResult and returns. Restoring the static at the tap alone would not be enough, since the late refresh in the example comes after it. Holding results alone would not help against a list that was already replaced before the tap.

I hold the whole response rather than its list, because the return value may be null and I need to tell "nothing arrived" from "an empty answer arrived". If several results come in during one preview, the last one wins, which is what the user would end up with today as well. Showing and storing now happen in one helper, showMaterials, used both for an immediate result and for a held one, so the rows, the remembered list and the static always move together. With no preview open, a successful load still stores and shows its list straight away.

The same flag settles repeated taps. Today each tap that reaches the listener starts another activity, so two fast taps on row 1 can stack two previews. Now the second tap finds previewOpen true and does nothing. I set the flag after startActivity, so if starting throws, the screen is not left ignoring taps. Starting the preview pauses this screen, and coming back resumes it, so onResume is the natural place to clear the flag. It also runs on the first display, where there is no held result and it merely sets a false flag to false.

One thing still has to be checked: the base fragment's handling of its loading indicator. It probably finishes that outside showList, and if it does not, the indicator simply stays until the user returns and the held list is shown, at which point nobody has been looking at it. I call super.onResume first, so anything the base class does on resume happens before the held result is applied.

Tests should pin down four things: a result during an open preview leaves both the adapter and the static alone until onResume, and then updates both; two such results leave only the second; a tap after the static has been overwritten puts the shown list back before the activity starts; and two taps without a resume between them start one activity, while a tap after the resume starts another with its own position.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's certificate materials and opens a preview when one is tapped. Data
  * comes from the presenter's getCYZZ in one request, whatever page is asked for. Each successful
  * result is shown in the adapter and also stored in the shared static AppConfig.materialBeanList.
- * A tap passes only the item's position to MaterialPreviewActivity, so that position refers to the
- * order of the stored list.
+ * A tap passes only the item's position to MaterialPreviewActivity, so the list on screen is stored
+ * again just before the preview starts, and a result that arrives while the preview is open is
+ * held back until the user returns to this screen.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cyzz;
 
@@ -32,6 +33,15 @@
 
     private CYZZContract.Presenter presenter;
 
+    // The list that was last given to the adapter. An item's position refers to its order.
+    private List<CYZZBean.SPACEBean.MATERIALBean> shownMaterials;
+
+    // True from the tap that starts the preview until this screen is resumed.
+    private boolean previewOpen;
+
+    // The latest result that arrived while the preview was open, or null if there is none.
+    private BaseResponseReturnValue<List<CYZZBean.SPACEBean.MATERIALBean>> heldResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cyzz;
@@ -47,12 +57,33 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Intent intent=new Intent(getActivity(), MaterialPreviewActivity.class);
-                intent.putExtra("materialPosition",position);
-                startActivity(intent);
+                openPreview(position);
             }
         });
 
+    }
+
+    private void openPreview(int position) {
+        if (previewOpen) {
+            return;
+        }
+        // The shared list may have been replaced elsewhere since these rows were shown.
+        AppConfig.materialBeanList=shownMaterials;
+        Intent intent=new Intent(getActivity(), MaterialPreviewActivity.class);
+        intent.putExtra("materialPosition",position);
+        startActivity(intent);
+        previewOpen=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewOpen=false;
+        if (heldResult!=null) {
+            List<CYZZBean.SPACEBean.MATERIALBean> materials=heldResult.getReturnValue();
+            heldResult=null;
+            showMaterials(materials);
+        }
     }
 
     @Override
@@ -75,9 +106,19 @@
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<CYZZBean.SPACEBean.MATERIALBean>> value, int pageNo) {
-        AppConfig.materialBeanList=value.getReturnValue();
+        if (previewOpen) {
+            // The open preview was given a position in the current list, so keep that list.
+            heldResult=value;
+            return;
+        }
+        showMaterials(value.getReturnValue());
+    }
+
+    private void showMaterials(List<CYZZBean.SPACEBean.MATERIALBean> materials) {
+        shownMaterials=materials;
+        AppConfig.materialBeanList=materials;
         // Unlike the cooperation type list, showList gets no page number here.
-        adapter.showList(value.getReturnValue());
+        adapter.showList(materials);
     }
 
     @Override
